Sending an SMS through the SMS service does not check what it is given. A message that is not plain text fails with a bare cast error, and a null message fails further on. A blank destination or a blank body still marks the stored message row as sent over SMS with the carrier name, and only then goes to the SMS helper. SIM details with missing or negative fields can crash the send or be passed on as they are. Invalid requests should be refused with a clear error before the stored row is changed. Incomplete SIM details should fall back to the defaults the service already uses.

sendMessage starts by casting the incoming EvrilorMessage to EvrilorTextMessage and reading its text. It then asks AppUtils for the SIM's subscription info and channel name. Next it loads the stored rows for messageID and writes the carrier name and NetworkType.SMS onto the first one. Only after that does it pass phoneNumber, text and the subscription id to SmsHelper.sendSMS. The comment above that call already admits the row is updated even if the send then fails. The method itself does nothing to keep obviously failing sends from reaching that point.

Several inputs go wrong today. A non-text message throws ClassCastException from the cast. A null message gets through the cast and then throws NullPointerException on getText. Neither tells the caller what was wrong. A blank phoneNumber, or text that is null or only whitespace, passes straight through. The row is then marked as an SMS with a carrier name, and the helper is asked to send to nowhere or to send nothing. On Android that probably fails inside the platform SMS API, but only after the database has been written. The subscription lookup has its own problems. `subscriptionInfo.second` is an Integer that is auto-unboxed, so a pair with a null second field throws NullPointerException. A negative id, which Android uses for invalid subscriptions, is passed on unchanged. `carrierName.first` can be null, and then setCarierName receives null instead of the empty string the method already uses as its fallback.

I want the invalid-input checks at the very top of sendMessage, before AppUtils or messageDAO are touched. That order is the point: a refused request must leave the stored row exactly as it was. The checks are an instanceof test that throws IllegalArgumentException, then the same exception for blank text and for a blank phoneNumber. I check phoneNumber and not formattedPhoneNumber, because phoneNumber is what reaches SmsHelper. The instanceof test also covers a null message, because instanceof is false for null. I use an exception rather than a silent return. Returning quietly would leave a caller thinking the SMS had gone out, and the rest of this class already reports what it cannot do by throwing. Each case gets its own constant message next to EXCEPTION_TAG, in the same style, so the three failures can be told apart.

For the SIM details I keep the fallbacks already in the method and only widen when they apply. A subscription id is taken only when the pair exists, its second field is non-null and the value is at least 0. Otherwise subscriptionId stays 0, just as it does today when the pair itself is null. The carrier name is taken only when the pair and its first field are both non-null, so channel otherwise stays "". The comment describing the fallbacks is rewritten to name these extra cases. The comment above the cast claims non-text messages throw ClassCastException. That becomes false, so it is replaced with one describing the new checks.

Blank means null or only whitespace. A small private static isBlank helper at the end of the class serves both text and phoneNumber. It uses trim and isEmpty from the standard library, so no new import is needed.

Take text "hi", phoneNumber "" and a row for messageID. Today AppUtils is queried, the row gets the carrier name and NetworkType.SMS, and sendSMS is called with an empty destination. With the checks, IllegalArgumentException with "SMSService needs a destination phone number" is thrown, and neither AppUtils nor messageDAO is reached. Now take a valid text message where getSimSubscriptionInfo returns a pair whose second field is null, and getChanelName returns a pair whose first field is null. Today the unboxing throws NullPointerException before the row is read. With the change, subscriptionId stays 0 and channel stays "". The row gets carrier name "" and the SMS channel, and the send goes ahead with subscription id 0. With a second field of -1, today -1 goes to SmsHelper; afterwards 0 does.

Callers will notice one thing. A non-text message used to raise ClassCastException and now raises IllegalArgumentException, and null messages, blank text and blank destinations are refused the same way. The MessageUtils paths pass a destination or a mask plus the message content. They probably do not catch ClassCastException specifically, but that still needs checking. A valid text with a real number behaves exactly as before. The other overridden operations still throw UnsupportedOperationException with the same text.

Tests should cover several cases. A non-text message and a null message each throw IllegalArgumentException, and messageDAO.update is never called. An empty or whitespace-only phoneNumber, and null or whitespace-only text, do the same. A null or negative subscription id leads to sendSMS being called with 0. A null carrier name leads to the row being updated with "". A normal send still updates the first row and passes the real subscription id and carrier name through.

One edge I leave alone is a message id with no stored row. The existing branch already sends without touching the database in that case, and nothing here changes it.

@@ -26,6 +26,12 @@
 
     private static final String EXCEPTION_TAG = "SMSService doesn't support this operation";
 
+    private static final String INVALID_MESSAGE_TAG = "SMSService can only send text messages";
+
+    private static final String INVALID_TEXT_TAG = "SMSService cannot send an empty text";
+
+    private static final String INVALID_NUMBER_TAG = "SMSService needs a destination phone number";
+
     public SmsService() {
         super(NetworkType.SMS);
     }
@@ -33,19 +39,32 @@
     @Override
     public final void sendMessage(String messageID, String formattedPhoneNumber,
                                   String phoneNumber, EvrilorMessage message, int simPos) {
-        // Any message that is not a EvrilorTextMessage throws ClassCastException here.
+        // Only text messages can travel as SMS. A missing or non-text message, a missing or blank
+        // body and a missing or blank destination are rejected here, before the stored row is
+        // touched.
+        if (!(message instanceof EvrilorTextMessage)) {
+            throw new IllegalArgumentException(INVALID_MESSAGE_TAG);
+        }
         String text = ((EvrilorTextMessage) message).getText();
+        if (isBlank(text)) {
+            throw new IllegalArgumentException(INVALID_TEXT_TAG);
+        }
+        if (isBlank(phoneNumber)) {
+            throw new IllegalArgumentException(INVALID_NUMBER_TAG);
+        }
         // These are the fallbacks: subscription id 0 and an empty carrier name are kept when
-        // AppUtils returns no info for simPos.
+        // AppUtils returns no info for simPos, when the returned subscription id is missing or
+        // negative, and when the returned carrier name is missing.
         int subscriptionId = 0;
         Context applicationContext = MainApplication.getContext();
         String channel = "";
         Pair<String, Integer> subscriptionInfo = AppUtils.getSimSubscriptionInfo(applicationContext, simPos);
-        if (subscriptionInfo != null) {
+        if (subscriptionInfo != null && subscriptionInfo.second != null
+                && subscriptionInfo.second >= 0) {
             subscriptionId = subscriptionInfo.second;
         }
         Pair<String, Integer> carrierName = AppUtils.getChanelName(applicationContext, simPos);
-        if (carrierName != null) {
+        if (carrierName != null && carrierName.first != null) {
             channel = carrierName.first;
         }
         // Only the first row returned for messageID is updated; when none exists, the SMS is still
@@ -84,4 +103,12 @@
     public final void receiveMessages(int simPosition) {
         throw new UnsupportedOperationException(EXCEPTION_TAG);
     }
+
+    /**
+     * Returns true when the value is missing or holds only whitespace, which can neither address
+     * nor fill an SMS.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
